When a profile that is already watching on this device asks the in-memory API for another seat and the playlist turns out to be full, the request is refused, but the seat it was already holding disappears anyway. The earlier stream then has no seat, even though nothing replaced it. A refused request should leave the profile's current seat exactly as it was. A granted or forced request should still swap the old seat for the new one, and anything observing the seats should never see a moment with neither. The answers takeSeat returns for the same seats must stay the same.

In takeSeat, the swap happens too early. Once the multiview check passes, the function calls seatList.update and filters out the active profile's non-recording seats on this device that the new seat would replace. Only then does it compute allowed from the cap in maxConnections. If allowed is false and force is not set, it returns SeatResult.Full, and by that point the old seat is already gone. Nothing puts it back, so a refusal has a lasting side effect.

A small example shows it. Playlist "a" has no reported cap, and playlist "b" has a cap of 1. The profile takes a seat on "a" with tile null and then asks for "b" with providerActive 1 and force false. Today the filter drops the seat on "a" first. The count for "b" is then 0, maxOf gives 1, and 1 < 1 is false, so the result is Full and the list no longer holds the "a" seat. The player may well still be showing "a", and a later renewal of that seat would probably be reported as expired. With the new order the result is the same Full with an empty seats list, but the "a" seat is still there.

The early filter does serve a purpose: the seat about to be replaced must not count against the cap. If "a" has a cap of 1 and the profile already holds its only seat, changing channel with providerActive null has to succeed. Simply moving the filter below the check would make the count 1, and 1 < 1 would refuse the profile because of its own seat. So I need to separate two things the single update does now, namely ignoring the replaceable seats in the decision and actually removing them.

I do that by giving the replacement condition a name, givesWayTo, and using it in both places. The cap check works on others, the seats on this playlist that would not give way to the new one. In the channel change above, others is empty, 0 < 1 holds, and the seat is granted as it is today. The condition itself is unchanged: same profile, this device, not a recording, and either no tile on one side or the same tile on both. Sharing it matters, because a check and a removal that disagreed could grant a seat on the strength of a swap that never takes place.

I considered restoring the removed seats when the answer is Full, but that would publish a list without them and then a second list with them back, and the restored seats could land in a different order. Deciding first and writing once is simpler. It also improves the granted path: today the removal and the append are two separate updates of a MutableStateFlow, so a collector can observe a list in which the profile holds no seat at all. Filtering and appending in one update closes that gap.

The Full answer needs care too. Today its seats list is read after the swap, so it never names the caller's own replaceable seat. If I left that line reading the current list, it would start to include that seat, and the user could be shown their own stream as the one in the way. Passing others keeps the contents and the order as they are now. The force path is unaffected in its outcome: the seat is still created with overLimit set when allowed is false, and the old one still goes.

One consequence is intended but noticeable. After a refusal the old seat keeps counting until it is released or a later request replaces it, so a caller that stops the old stream after being refused has to release that seat itself. That is the right accounting as long as the old stream may still be running. Recording seats are requested through takeRecordingSeat, which RecorderTest exercises directly, and nothing here touches that call.

A test should pin down the refused case first: hold a seat on one playlist, get Full on another, and confirm the first seat still renews. It should also check that a channel change on a playlist with a cap of 1 is still granted, that Full.seats leaves out the caller's replaceable seat, that a forced request replaces the old seat, and that on Pro a seat on tile 1 leaves one on tile 0 alone.

@@ -339,8 +339,20 @@
   }
 
   /**
-   * The multiview gate reads the plan through me(). The swap filter above never removes recording
-   * seats, and with a tile it removes only seats on the same tile or with no tile.
+   * Whether this seat is replaced when the active profile takes a seat on [tile] on this device.
+   * Recording seats never give way, and with a tile only seats on the same tile or with no tile
+   * do.
+   */
+  private fun Seat.givesWayTo(tile: Int?) =
+    profileId == activeProfile &&
+      deviceName == "This device" &&
+      !recording &&
+      (tile == null || this.tile == null || this.tile == tile)
+
+  /**
+   * The multiview gate reads the plan through me(). The same profile taking another seat on this
+   * device swaps it, but only once the new seat is granted: a Full answer leaves every seat as it
+   * was.
    */
   override suspend fun takeSeat(
     playlistId: String,
@@ -354,20 +366,21 @@
     if (tile != null && me().plan != Plan.Pro) {
       throw PlanLimitException("multiview", "Watching several games at once is part of Pro.", 1)
     }
-    // The same profile taking another seat on this device swaps it.
-    seatList.update { current -> current.filterNot { seat -> seat.profileId == activeProfile && seat.deviceName == "This device" && !seat.recording && (tile == null || seat.tile == null || seat.tile == tile) } }
-
-    // The higher of this playlist's seats and the provider's own active count is compared with the
-    // cap. For example, with a cap of 2, one seat here and providerActive 3, max is 3, which is
-    // not below 2, so the result is Full unless force is set.
+    // Seats the new one would replace don't count against the cap, so changing channel on a full
+    // playlist works. They are not removed yet, because the answer may still be Full.
+    val others = seats.filter { it.playlistId == playlistId && !it.givesWayTo(tile) }
+
+    // The higher of this playlist's other seats and the provider's own active count is compared
+    // with the cap. For example, with a cap of 2, one other seat and providerActive 3, max is 3,
+    // which is not below 2, so the result is Full unless force is set.
     val allowed = maxConnections[playlistId]?.let { cap ->
-      maxOf(seats.count { it.playlistId == playlistId }, providerActive ?: 0) < cap
+      maxOf(others.size, providerActive ?: 0) < cap
     } ?: true
     // With force, a seat is still created but marked over the limit, because allowed is false.
     if (!allowed && !force) {
       return SeatResult.Full(
         maxConnections = maxConnections[playlistId]!!,
-        seats = seats.filter { it.playlistId == playlistId },
+        seats = others,
         freeElsewhere = emptyList(),
         canBump = activeProfile == "demo-user",
       )
@@ -385,9 +398,9 @@
       overLimit = !allowed,
       tile = tile,
     )
-    // Appended after the swap above, so one profile holds at most one non-recording seat per tile
-    // on this device.
-    seatList.update { it + seat }
+    // The swap and the new seat land in one update, so one profile holds at most one non-recording
+    // seat per tile on this device, and collectors never see the old seat gone without the new one.
+    seatList.update { current -> current.filterNot { it.givesWayTo(tile) } + seat }
     return SeatResult.Taken(seat)
   }
 
